Per-environment config can only be supplied through app resources today. An app that declares an environment's config key list or values as manifest meta-data gets an empty map, or a "Can't find config" warning for each key. Let manifest meta-data supply both under the existing ahenv_ names, so builds that set these through the manifest work. Apps whose resources already resolve must get the same values as now.

loadEnvConfig asks ResourceReader for everything. It reads the key list from ahenv_<env>_config, falls back to ikenv_<env>_config when that is empty, and then resolves each key as a resource under the same two prefixes. The manifest is never consulted. A list that exists only as meta-data therefore leaves keys empty, the whole block is skipped and the map comes back empty without a warning. A value that exists only as meta-data is at least logged, but it is left out of the map all the same. IKEnvironmentManager hands the result of currentConfig on, so the gap probably reaches application code as settings that are simply absent.

I want meta-data to be one more source for both lookups, and the main question is where it goes in the order. Placing it between the two resource prefixes would let the newer prefix always win, but an app with an ahenv_ meta-data entry and an ikenv_ resource of the same name would then silently get a different value. Asking the manifest last avoids that: whatever a resource resolves today still wins, and only lookups that currently end in nothing can change. I also limit the manifest to the ahenv_ names, since accepting the older prefix in a new place would only widen a legacy form.

Take an environment named e with the list "a,b" only in meta-data, along with ahenv_e_a and ahenv_e_b. Under the present lines keys is empty and the result is an empty map; with the fallback the map holds both keys. Now suppose the list is a resource containing "timeout" and the manifest holds ahenv_e_timeout as 30. At present the key is logged as missing and dropped; afterwards the map holds timeout with the Integer 30 and nothing is logged.

Types need some care, because Android parses manifest values. A numeric or boolean entry arrives as a number or a Boolean rather than a String. For config values that is acceptable, since the map holds Object and non-string values are already stored unchanged. For the key list a plain String cast would fail if the list were a single numeric key, so I convert whatever is there with toString. The value fallback has to sit before the instanceof String check, so that a prefixed string from the manifest goes through normalizeUrl just like one from a resource. I read the Bundle once per call, ahead of the loop, which means a manifest read even when resources cover everything; that seems a fair price for three environments at startup. I rely on readMetaData returning a non-null Bundle, which is probably so but worth checking.

Tests should pin down a list and values found only in the manifest, a resource list mixed with manifest values, and a resource under either prefix beating a manifest entry of the same name. They should also cover a prefixed manifest string being normalized, and a key found nowhere still being logged and left out. The comments that speak of only two prefixes need to mention the manifest too.

@@ -94,17 +94,27 @@
 
     /**
      * Reads a comma-separated key list from resource ahenv_<env>_config, or ikenv_<env>_config
-     * when that is empty, then looks up each key's value under the same two prefixes. For env e
-     * and list " a, ,b", the blank entry is skipped and key a is tried as ahenv_e_a, then
-     * ikenv_e_a. The result is an empty map, never null, when no list is found.
+     * when that is empty, or manifest meta-data ahenv_<env>_config when both are empty. Each
+     * key's value is then looked up in the same order. For env e and list " a, ,b", the blank
+     * entry is skipped and key a is tried as resource ahenv_e_a, then resource ikenv_e_a, then
+     * meta-data ahenv_e_a. The result is an empty map, never null, when no list is found.
      */
     public static Map<String, Object> loadEnvConfig(Context ctx, String env) {
         Map<String, Object> config = new HashMap<>();
+        // Meta-data is the last source for the list and for the values, so anything a resource
+        // already provides keeps its value.
+        Bundle metaData = MetaDataReader.readMetaData(ctx);
         String k = String.format("ahenv_%s_config", env);
         String keys = ResourceReader.getStringResource(ctx, k);
         if (TextUtils.isEmpty(keys)) {
             k = String.format("ikenv_%s_config", env);
             keys = ResourceReader.getStringResource(ctx, k);
+        }
+        if (TextUtils.isEmpty(keys)) {
+            k = String.format("ahenv_%s_config", env);
+            // A list made of one numeric key arrives as a number, not as a String.
+            Object listed = metaData.get(k);
+            keys = listed == null ? null : listed.toString();
         }
         if (!TextUtils.isEmpty(keys)) {
             String[] splitKeys = keys.split(",");
@@ -122,6 +132,10 @@
                     if (value == null) {
                         k = String.format("ikenv_%s_%s", env, key);
                         value = ResourceReader.getResourceValue(ctx, k);
+                    }
+                    if (value == null) {
+                        k = String.format("ahenv_%s_%s", env, key);
+                        value = metaData.get(k);
                     }
                     if (value instanceof String) {
                         String sv = (String) value;
@@ -131,8 +145,8 @@
                             value = StringPrefixUtils.normalizeUrl(sv);
                         }
                     }
-                    // Keys whose value resolves under neither prefix are logged and left out, so
-                    // the map holds only found keys.
+                    // Keys whose value is in neither the resources nor the meta-data are logged
+                    // and left out, so the map holds only found keys.
                     if (value == null) {
                         IkLog.logWarning("IKEnvironmentConfig",
                                 String.format("Can't find config of %s env, whose name is %s", env, key));
